The gift-received confirmation stays on screen until the customer taps its button, touches outside it where that is allowed, or the app restarts. It only reports a success, so a screen showing it should be able to have it close by itself after a time it chooses.

Please let callers optionally give a number of milliseconds when they create the popup. Time spent with the popup stopped should not count, and the automatic close should end the popup the same way its button does. Callers that give no time must see no difference.

The popup is created through newInstance, which takes a touch-outside flag and a dismiss listener, stores both on the fragment and sets the dialog size. Nothing in that factory says how long the confirmation should stay. The only places here that end it are the click handler on closeView and the branch for EventRestartApp in onEvent, and both call hide(2). A caller that wants a brief acknowledgement has no way to ask for one.

The need is reasonable for this particular popup. It has one button, and the comment in its click handler says that no setDataBack call comes before the hide, so the customer decides nothing by tapping it. Closing it on a timer loses no answer. The same feature would be doubtful on a popup that asks a question, which is why I keep it here and do not push it towards the base class.

I add a second newInstance that takes the time as a third argument and builds on the existing one. GiftDetailFragment passes true and a listener to the two-argument form, and that call has to keep compiling and behaving as it does. Since the time field of a new fragment starts at zero, and zero or less means no automatic close, the two-argument path never schedules anything. Changing the existing signature would force an edit on that caller for no benefit.

The timer belongs in onViewStart and onViewStop, because that pair already brackets the event bus registration. Scheduling in setupViews would be shorter, but the callback could then fire while the popup is stopped, and hiding a dialog fragment after its state has been saved is a well-known way to get an exception. With the callback removed in onViewStop, it can only run between the two hooks.

Stopping raises the question of what happens on return. Restarting the full time on each start would be simple, but a customer who switches away several times would wait longer and longer. Letting the clock run in the background would close the popup the moment they come back, before they have read it. I therefore keep the remaining time and subtract only what passed since the last start. I measure with SystemClock.uptimeMillis, which is the clock Handler.postDelayed itself uses.

Take a caller that passes 3000. If the popup starts at uptime 10000 and is stopped at 11200, 1200 ms have gone and 1800 remain. If it starts again at 60000, the callback is due at 61800. With the present code the same popup just stays until someone closes it. With the two-argument factory the remaining time is 0, the start step returns at once, and the popup still waits for the customer.

One small boundary matters: the popup can be stopped when the time is already used up but the callback has not run yet, for instance because the main thread was busy. Plain subtraction could then give 0 or less, which means no automatic close, and the popup would never close by itself after coming back. I keep at least 1 ms in that case, so it closes promptly on the next start.

The other risk is closing twice. If the customer taps the button just before the time is up, a callback still queued could call hide(2) again, and depending on how the base class handles that, the dismiss listener might hear about it twice. So the click, the restart event and the timer all go through one private method that clears the remaining time, removes the callback and then calls hide(2). Clearing the time also keeps a later start from arming it again. A touch outside does not pass through that method; it probably leads to onViewStop, which removes the callback, but that is worth confirming in the base class.

Order inside onViewStart matters too. A sticky EventRestartApp can be delivered during registerEventBus, on the main thread, and close the popup there and then. If the timer were started after registration, only the cleared time would keep it from being armed on a popup that is already closing. Starting it before registration means the restart branch finds the callback and removes it. In onViewStop I pause it right after the super call, before unregistering.

The time lives in a plain field, not in the fragment's saved state. If the system recreates the fragment, the field is zero again and the popup waits for a tap, which is the behaviour it has now. The listener is handed over through a setter as well, so I would expect it to need the same care; keeping only the time across recreation would solve half of that. The callback catches exceptions and passes them to logError, as onEvent does. The class comment gains a sentence on the automatic close, and the comment in the click handler speaks of the close instead of the hide.

A test should pin down that the two-argument factory never closes the popup however far the main looper's clock advances, and that 3000 closes it at 3000 ms and not before. It should check that a stop after 1200 ms leaves 1800 ms for the next start. It should also tap the button just before the time is up, advance past it, and see the listener told once. A last case posts a sticky restart event before the popup starts and checks that no callback stays queued.

@@ -3,12 +3,16 @@
  * same sizing, transparent background and event-bus restart handling as the two-button popups. The
  * close view only hides the dialog and sends nothing through setDataBack. It names the
  * receive-gift alert contract's Presenter and View types, and back-key handling comes from the
- * inherited dialog creation.
+ * inherited dialog creation. A caller may also ask for an automatic close, whose time runs only
+ * between onViewStart and onViewStop and which ends the popup the same way as the close view.
  */
 package com.bellavio.aeon.customer.ui.home.popup.giftdetail;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,11 +34,36 @@
     @BindView(R.id.closeView)
     AeonTextView closeView;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Time left until the automatic close; zero or less means the popup waits for the customer.
+    private long autoCloseRemainingMillis;
+    private long autoCloseStartedAt;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                closePopup();
+            } catch (Exception e) {
+                logError(e);
+            }
+        }
+    };
+
     public static PopupReceiveGiftSuccessFragment newInstance(boolean cancelOnTouchOutside, DismissListener dismissListener) {
         PopupReceiveGiftSuccessFragment fragment = new PopupReceiveGiftSuccessFragment();
         fragment.setCancelOnTouchOutside(cancelOnTouchOutside);
         fragment.setDismissListener(dismissListener);
         fragment.setDialogSize();
+        return fragment;
+    }
+
+    /**
+     * Same popup, but it closes by itself once it has been started for autoCloseMillis in total.
+     * Zero or a negative value turns the automatic close off.
+     */
+    public static PopupReceiveGiftSuccessFragment newInstance(boolean cancelOnTouchOutside, DismissListener dismissListener, long autoCloseMillis) {
+        PopupReceiveGiftSuccessFragment fragment = newInstance(cancelOnTouchOutside, dismissListener);
+        fragment.autoCloseRemainingMillis = autoCloseMillis;
         return fragment;
     }
 
@@ -59,8 +88,8 @@
         closeView.setOnClickListener(new com.bellavio.aeon.customer.customview.OnClickListener() {
             @Override
             public void onDelayedClick(View v) {
-                // No setDataBack call comes before this hide, unlike in the two-button popups.
-                hide(2);
+                // No setDataBack call comes before this close, unlike in the two-button popups.
+                closePopup();
             }
         });
 
@@ -74,13 +103,41 @@
     @Override
     protected void onViewStart() {
         super.onViewStart();
+        // Started before registering, so that a sticky restart event can still cancel it.
+        startAutoClose();
         registerEventBus();
     }
 
     @Override
     protected void onViewStop() {
         super.onViewStop();
+        pauseAutoClose();
         unregisterEventBus();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemainingMillis <= 0) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemainingMillis);
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseRemainingMillis <= 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // At least 1 ms stays, so that a close that is already due still happens on the next start.
+        autoCloseRemainingMillis = Math.max(1, autoCloseRemainingMillis - elapsed);
+    }
+
+    private void closePopup() {
+        autoCloseRemainingMillis = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        hide(2);
     }
 
     @Override
@@ -96,7 +153,7 @@
     public void onEvent(Object event) {
         try {
             if(event instanceof EventRestartApp) {
-                hide(2);
+                closePopup();
             }
         } catch (Exception e) {
             logError(e);
